The refund code dialog always ends up in QR mode. It opens in QR mode, and every new code forces it back there, including codes fetched with retry. Someone who switched to the barcode view to show the number at a counter loses that view after each retry. They have to tap again, often while the countdown is already running. Screens that know a barcode will be scanned also have no way to open the dialog barcode-first.

A new code should keep whichever layout is on screen. Callers should be able to ask for the barcode layout from the start. Existing callers should behave as they do today.

Today every successful refund response runs the same path. It stores the body in `refundResponse`, cancels any running timer, clears `expired` and calls `resetLayout()`. `resetLayout()` undoes both tap layouts. It moves the barcode block back to index 1, shows both views, hides the readable text and restores the QR padding. Then it draws with `showQrMode`. Retry calls `requestRefund()` again, so a retry always throws away the layout the user picked. That is the whole cause. Nothing in the response path looks at the current layout before rebuilding it.

What the user picked is already recorded. `barcodeFocused` is true exactly when the codes were last drawn by `showBarcodeMode`. Both tap handlers go through `showBarcodeMode` when they leave the default layout. The barcode tap hides the QR and lifts the barcode block. The QR tap hides the barcode view. The views themselves also keep that arrangement between responses. On a later response, then, the layout needs no change at all. Only the bitmaps and the barcode text need redrawing, at the sizes of the current mode: `showBarcodeMode` when `barcodeFocused` is set, `showQrMode` otherwise. Neither mode method touches visibility, order or padding. They only rebuild the two bitmaps, set the text and reapply the tint. That makes them safe to call on their own.

The first response is different. The views are still as inflated, and `resetLayout()` is what puts them into a known QR arrangement. So I still call it then. I tell first from later by reading `refundResponse` before overwriting it, since its field comment says it stays null until the first response arrives. If the caller asked for barcode-first, I then apply the same transformation the barcode tap makes. To share it, I pull the "QR visible" branch of the barcode tap into its own method. The tap and the first response then run identical code: 40dp top padding on the barcode block, the block moved to index 0, horizontal time layout, QR hidden, text shown, codes drawn in barcode mode, and 20dp/24dp padding on `qrLayout`. The old comment about `qrLayout` being assigned further down in `onCreate` moves with that code. It gets reworded, because the method is now also reached from a response. `qrLayout` is bound before `onCreate` sends the first request, so it is set in both cases.

I considered two alternatives. One is keeping a separate enum-like layout state and rebuilding each layout from it on every response. That duplicates what the views and `barcodeFocused` already hold, and it risks the two drifting apart. The other is skipping `resetLayout()` on the first response when barcode-first is wanted, and building the barcode layout straight from the inflated state. That would depend on whatever the XML starts with. Going through `resetLayout()` first costs one extra pair of bitmaps, which are recycled right away by the next draw. In return it starts from the same known arrangement a tap does.

The option is passed through a new four-argument constructor that takes a boolean. The existing three-argument constructor keeps its exact signature and delegates with false. Both fragments that open the dialog use the three-argument form, so they compile unchanged and still open in QR mode. The constructor body moves under the new signature and gains only the assignment of the new field.

Consider a retry after the user tapped the barcode. The QR view is gone, the barcode block is at index 0, `barcodeFocused` is true, and the codes are a 120dp QR and a 300 by 90dp barcode. Under the present lines the response runs `resetLayout()`. The QR view comes back, the block returns to index 1, the readable text hides, and the barcode shrinks to 300 by 56dp. Under the new lines the views stay put. `showBarcodeMode` draws the new QR at 120dp and the new barcode at 300 by 90dp, and the readable text shows the new number. A retry from the default layout has `barcodeFocused` false and is redrawn with `showQrMode`, which looks the same as today.

The QR-only arrangement from a QR tap has the barcode view gone and `qrLayout` vertical. It also has `barcodeFocused` true, so it redraws at barcode-mode sizes, which is what the QR tap draws. The barcode view stays gone. A user who opens barcode-first and taps the barcode reaches the restore branch, because the QR view is not visible. The QR layout comes back just as if they had tapped into barcode mode themselves.

Tinting is unaffected. `expired` is still cleared before any drawing, and both mode methods end with `applyTint` on both views. The new code therefore comes up live in every layout. I reword the comment next to that line, because it now names `resetLayout` and `showQrMode` only. I also rewrite the sentence in the class header that says each response resets the layout to QR mode, since that stops being true. A body that is null on a later response still fails in the mode method, as it fails in `resetLayout()` today. I leave that as it is.

A test should open the dialog with the default constructor and check that the first code appears in QR mode with the readable text gone. It should then tap the barcode, trigger a second response, and check that the QR view stays gone, the text shows the new barcode, and `barcodeFocused` is still true. A second case should open with the flag set and check that the first response shows the barcode block at index 0 with the QR view gone. A third should check that a retry from the QR-only arrangement keeps the barcode view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund code screen: a QR code and a CODABAR barcode, both built from the server's refund
  * response, with a countdown until they expire. On first creation the dialog binds its views and
- * calls `requestRefund`. Each response resets the layout to QR mode, redraws both codes and starts
- * a `TimerUtil` sized from the gap between the response's request and expiration times. When the
+ * calls `requestRefund`. The first response sets up the QR layout, or the barcode layout when the
+ * caller asks for it; later responses keep whichever layout is showing. Each response redraws both
+ * codes and starts a `TimerUtil` sized from the gap between the response's request and expiration
+ * times. When the
  * timer ends or is cancelled, `expired` is set and `applyTint` dims both codes and shows the limit
  * text. Tapping either code switches between a QR-centred layout and a barcode-centred one, and
  * retry stops the countdown and requests a new refund. The fields `refundResponse`, `expired` and
@@ -73,8 +75,17 @@
      */
     Res_zeropay_refund refundResponse;
     BaseActivity activity;
+    /**
+     * When true, the first code is shown in the barcode-centred layout instead of the QR one.
+     * Later codes keep whichever layout is on screen.
+     */
+    boolean startWithBarcode;
 
     public ZeroPayRefundDialog(Context context, Req_zeropay_refund request, BaseActivity activity) {
+        this(context, request, activity, false);
+    }
+
+    public ZeroPayRefundDialog(Context context, Req_zeropay_refund request, BaseActivity activity, boolean startWithBarcode) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         View view = View.inflate(getContext(), R.layout.dialog_zero_pay, null);
         view.findViewById(R.id.diss).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +105,7 @@
         titleView.setText(R.string.pament_cancel);
         this.request = request;
         this.activity = activity;
+        this.startWithBarcode = startWithBarcode;
         setContentView(view);
     }
 
@@ -169,6 +181,24 @@
     }
 
     /**
+     * Moves the barcode block to the top (index 0) with 40dp padding, hides the QR view, shows the
+     * readable text and draws the codes at barcode-mode sizes. It starts from the QR layout and
+     * needs `refundResponse`; the barcode tap and a barcode-first dialog both use it.
+     */
+    void showBarcodeLayout() {
+        barcodeLayout.setPadding(0, HUtils.convertDpToPixel(R.dimen.space_40, getContext()), 0, 0);
+        defaultLayout.removeView(barcodeLayout);
+        defaultLayout.addView(barcodeLayout, 0);
+        timeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        qrView.setVisibility(View.GONE);
+        barcodeText.setVisibility(View.VISIBLE);
+        showBarcodeMode(refundResponse);
+        // `qrLayout` is bound in `onCreate` before the first request goes out, so it is set by the
+        // time a tap or a response gets here.
+        qrLayout.setPadding(0, HUtils.convertDpToPixel(R.dimen.space_20, getContext()), 0, HUtils.convertDpToPixel(R.dimen.space_24, getContext()));
+    }
+
+    /**
      * The DST_IN filter keeps the code's pixels scaled by the alpha of the filter colour. The
      * expired colour carries an alpha prefix, while the live colour has none, so
      * `Color.parseColor` treats it as opaque and the code is drawn as is.
@@ -209,14 +239,27 @@
 
             @Override
             public void onResponse(Call<Res_zeropay_refund> call, Response<Res_zeropay_refund> response) {
+                // Only the first code sets up the layout; codes from a retry keep the layout the
+                // user chose.
+                boolean firstCode = refundResponse == null;
                 refundResponse = response.body();
                 // A timer from an earlier answer is stopped before this answer starts its own.
                 if (timer != null)
                     timer.cancelTimer();
-                // `expired` is cleared before `resetLayout`, so the `applyTint` calls inside
-                // `showQrMode` draw the live colours.
+                // `expired` is cleared before the codes are redrawn, so the `applyTint` calls
+                // inside the mode methods draw the live colours.
                 expired = false;
-                resetLayout();
+                if (firstCode) {
+                    resetLayout();
+                    if (startWithBarcode)
+                        showBarcodeLayout();
+                } else if (barcodeFocused) {
+                    // Both tap layouts away from the default draw at barcode-mode sizes, so the
+                    // new codes are drawn the same way and the views stay where they are.
+                    showBarcodeMode(refundResponse);
+                } else {
+                    showQrMode(refundResponse);
+                }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     // Both datetimes use the same pattern and default time zone, so the difference
@@ -295,16 +338,7 @@
                 // with 40dp padding, hides the QR and shows the readable text; otherwise it
                 // restores the QR layout.
                 if(qrView.getVisibility() == View.VISIBLE) {
-                    barcodeLayout.setPadding(0, HUtils.convertDpToPixel(R.dimen.space_40, getContext()), 0, 0);
-                    defaultLayout.removeView(barcodeLayout);
-                    defaultLayout.addView(barcodeLayout, 0);
-                    timeLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    qrView.setVisibility(View.GONE);
-                    barcodeText.setVisibility(View.VISIBLE);
-                    showBarcodeMode(refundResponse);
-                    // `qrLayout` is only assigned further down in `onCreate`, but this runs on a
-                    // tap, after `onCreate` has finished.
-                    qrLayout.setPadding(0, HUtils.convertDpToPixel(R.dimen.space_20, getContext()), 0, HUtils.convertDpToPixel(R.dimen.space_24, getContext()));
+                    showBarcodeLayout();
                 } else {
                     barcodeLayout.setPadding(0, 0, 0, 0);
                     defaultLayout.removeView(barcodeLayout);
